The home tab forgets which group was chosen. Every visit rebuilds the screen, so going to settings and back always lands on the first group, even if the user was browsing another one. The tab setup is also fragile. It makes one tab per entry in the home_tabs array, so a title with no matching group crashes when tapped. An empty group list crashes at once. The home screen should come back to the group chosen last, fall back to the first group when that choice no longer exists, and never offer a tab it cannot fill.

Today `initData` loads `cateList` from `LanguageDataManager` and fills the adapter from `cateList.get(0)`. It then adds one tab per string in `R.array.home_tabs` and only afterwards attaches the `OnTabSelectedListener`. The first tab is selected automatically when it is added to the empty `TabLayout`. The listener is not yet attached then, so the list stays on group 0 until the user taps something else.

Each time the user comes back to the home tab, a fresh `HomeFragment` replaces the container contents. So whatever group the user had picked is gone. Nothing in the fragment records the choice, and a new instance has no saved instance state to read. The selection has to outlive the fragment object itself. A small private `SharedPreferences` file, opened through `getActivity()`, is the plain way to do that without touching any other class. I keep it under its own file name and key, so no existing stored data is involved.

Restoring a stored index forces the second issue into the open. The field comment on `cateList` admits that tab i shows `cateList.get(i)` and that the array "must not have more entries than there are groups". Nothing enforces that. With four titles and three groups, tapping the fourth tab calls `cateList.get(3)` and throws `IndexOutOfBoundsException`. An empty `cateList` throws on `cateList.get(0)` before any tab exists. A remembered index could also point past the groups if the data shrinks between visits. So I compute one `groupCount` as the minimum of the title count and `cateList.size()`. Only that many tabs get built, and any stored index outside 0 to `groupCount - 1` falls back to 0.

The next question is how to land on the restored tab without a flash of group 0 or a double update. One option is to keep the current loop and call `select()` on the restored tab once the listener is attached. That fires `onTabSelected` and replaces the list the adapter was just given, which is wasteful and muddles the order of events. I prefer to keep the existing idea that the adapter is filled up front and no select event fires during setup. `TabLayout.addTab(Tab, boolean setSelected)` lets me say exactly which tab is selected as it is added. The one-argument form only auto-selects the first tab of an empty layout. So every tab is added with `i == selected`. Only the remembered one becomes selected, and the adapter starts from `cateList.get(selected)`. The listener is attached after the loop as before, so setup fires no event. The comment above the loop currently explains the group-0 case, and I rewrite it to describe this.

Saving happens inside `onTabSelected`, next to the existing `adapter.setList(cateList.get(tab.getPosition()))`, with `apply()` so the disk write does not block the UI thread. Reselecting does nothing today, and the position is already stored from the earlier select, so `onTabReselected` stays empty. The setup phase never saves, because the listener is not attached yet. That is right, since the selection it makes is the stored one or the fallback 0.

When `groupCount` is 0, `loadSelectedGroup` returns 0 and the adapter gets an empty list instead of calling `cateList.get(0)`. No tabs are added. The top bar and the collect button still work, and the screen shows an empty list instead of crashing. The initial list is still a copy built with `new ArrayList<AlbumModel>()` plus `addAll`, so the existing guarantee holds that switching groups never modifies `cateList`. The item click listener still reads `adapter.getItem(position)`, so it follows whatever group is showing, including a restored one.

Take three titles, three groups and a stored value of 2. Today the screen opens on group 0 with tab 0 selected. With the new lines, tab 2 is selected and the list shows `cateList.get(2)`. If the stored value is 5 while there are three groups, `loadSelectedGroup` returns 0, which is the old behaviour. With four titles and three groups, today four tabs appear and the fourth crashes on tap. Now `groupCount` is 3 and only the first three titles become tabs. The reverse case, more groups than titles, builds one tab per title, because a group without a title has nothing to show on its tab.

The field comment on `cateList` is no longer accurate once the count is clamped. I reword it to say that titles or groups without a partner get no tab, instead of warning the reader to keep them in step.

A test should cover several cases. A fresh install opens on tab 0. Selecting tab 2, recreating the fragment, and checking that tab 2 is selected and the adapter holds group 2's items. A stored index beyond the group count falling back to 0. An empty group list leaving no tabs and an empty adapter without throwing. The existing check that the home fragment is shown in the main activity should keep passing unchanged, since only the fragment's internals move.

@@ -5,6 +5,8 @@
  */
 package com.melrivel.korean.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Preferences file and key under which the last chosen group is kept between visits. */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+
     /**
      * One list of AlbumModel per group, in the order of the home_tabs array; tab i shows
-     * cateList.get(i), so the array must not have more entries than there are groups.
+     * cateList.get(i). Titles beyond the number of groups, or groups beyond the number of
+     * titles, get no tab.
      */
     private ArrayList<ArrayList> cateList;
     private HomeAdapter adapter;
@@ -60,8 +67,16 @@
             }
         });
         cateList = LanguageDataManager.getInstance().loadHomeData();
+        String[] titles = getResources().getStringArray(R.array.home_tabs);
+        // Only groups that have both a title and a list get a tab.
+        int groupCount = Math.min(titles.length, cateList.size());
+        final int selected = loadSelectedGroup(groupCount);
         // The adapter keeps a list of its own, so switching groups leaves cateList as it is.
-        adapter = new HomeAdapter(new ArrayList<AlbumModel>(cateList.get(0)));
+        ArrayList<AlbumModel> initial = new ArrayList<AlbumModel>();
+        if (groupCount > 0) {
+            initial.addAll(cateList.get(selected));
+        }
+        adapter = new HomeAdapter(initial);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
@@ -72,16 +87,17 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Adding the first tab to an empty TabLayout selects it, and the listener is attached only
-        // afterwards, so no select event fires for group 0; that is why the adapter was filled
-        // from cateList.get(0) up front.
-        for (String title : getResources().getStringArray(R.array.home_tabs)) {
-            tabs.addTab(tabs.newTab().setText(title));
+        // Tabs are added without the automatic selection of the first one; only the remembered
+        // group's tab is selected as it is added. The listener is attached only afterwards, so no
+        // select event fires for it; that is why the adapter was filled from that group up front.
+        for (int i = 0; i < groupCount; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == selected);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 adapter.setList(cateList.get(tab.getPosition()));
+                saveSelectedGroup(tab.getPosition());
             }
 
             @Override
@@ -93,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Returns the group chosen on the last visit, or 0 when none was kept or it no longer has a
+     * tab.
+     */
+    private int loadSelectedGroup(int groupCount) {
+        int stored = getPrefs().getInt(KEY_SELECTED_GROUP, 0);
+        return stored >= 0 && stored < groupCount ? stored : 0;
+    }
+
+    private void saveSelectedGroup(int position) {
+        getPrefs().edit().putInt(KEY_SELECTED_GROUP, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
